When a version step fails during an upgrade, the remaining steps still run and the installed version is saved anyway. The failed step is never tried again, and the caller cannot tell which step failed. Some apps would rather stop at the first failure and have the remaining work retried on the next launch.

Please add an opt-in way to get that behaviour. The stored version should only move past steps that actually completed, `upgrade` should report the failure, and the caller should be able to find out which version failed. The current behaviour stays the default.

Today `upgrade` first collects every entry of `mArrayFuncs` whose version is above the stored one and not above the installed one. It then calls `exec` on each of them in list order. Whatever each step returns, it saves the installed version and returns the result of `saveVersion`. The false branch of the step loop is literally empty, and its comment says so: a failing step neither stops later steps nor blocks saving the new version.

The consequence is that a step that fails leaves the app marked as fully upgraded. On the next launch `getOldVersion` returns the installed version, so `isNeedUpgrade` compares equal and nothing runs again. For steps that touch a database schema this is risky. A later step may rely on a column an earlier failed step should have added, and the half-done work is never repeated. The caller also gets no signal, because the boolean returned is only whether the commit reached storage.

I want an opt-in mode, off by default so that existing subclasses keep their current behaviour. Such subclasses probably build their list in their constructor and call `upgrade` later. In this mode the first step whose `exec` returns false ends the run. The stored version is set to a point that still lets the failed step, and everything not yet run, pass the filter on the next launch. `upgrade` returns false, and the caller can ask which entry failed. The setting is a plain boolean with a setter and a getter, and the failing entry's version string is kept in a field with its own getter. The field is reset to null at the start of every `upgrade` call, so null means that nothing failed in the last run.

I considered two simpler options. The first is to skip saving anything on failure. Then the old version stays and every step, including the ones that succeeded, reruns on the next launch. That is too much for non-idempotent steps. The second is to save the version of the step just before the failing one. That is only correct when the list is ascending. The class doc asks for ascending order, but `mArrayFuncs` is public and `upgrade` never sorts it.

So the resume point has to be computed more carefully. I take the highest version among the steps that completed that is strictly below every version that has not run yet, meaning the failed step and all steps after it in the filtered list. If no completed step qualifies, the resume point stays the old stored version. With that rule, no entry at or below the saved point has been left unrun, so nothing is skipped for good. Completed steps above the saved point may run again, which is the price of an unsorted list.

Two entries with the same version are handled too. If the first succeeds and the second fails, the first is not strictly below the failing one, so it cannot become the resume point.

I put this in a private helper next to `compareVersion`. It compares versions the same way the filter does, so "2.4.6" and "2.10.0" are ordered by parts, not by the flattened number. The helper only looks at the filtered list. Every entry there is already above the old version, so starting from the old version and only ever moving up is consistent.

Take a stored version of "2.0.0" and an installed "3.0.0", with the entries "2.4.6" and "3.0.0" in that order, where "2.4.6" succeeds and "3.0.0" fails. Under the present lines both run, "3.0.0" is saved, and `upgrade` returns the commit result. With the new mode left off, exactly the same happens. With it on, the loop stops at index 1 and the failed version becomes "3.0.0". The resume search finds "2.4.6", which is below "3.0.0", so "2.4.6" is saved and `upgrade` returns false. On the next launch `getOldVersion` gives "2.4.6", and `isNeedUpgrade` sees "2.4.6" below "3.0.0" and returns true. The filter then keeps only "3.0.0", so only the failed step is retried.

If instead "2.4.6" fails first, no step has completed. The saved value stays "2.0.0", "3.0.0" is not run, and both are attempted on the next launch.

Saving the old version when nothing completed is harmless. A failure can only happen when something passed the filter, and that requires a stored version below the installed one. On a fresh install the default makes old equal to new, so no step runs and the new mode changes nothing.

On failure the return value is false whether or not the commit of the resume version succeeded. That is the only change a caller in the new mode sees. In the default mode `upgrade` still returns what `saveVersion` returns.

Several comments become wrong and need updating:
- the header comment, which says `upgrade` always stores the installed version;
- the `IUpgradFunction` doc, which says the returned boolean is ignored;
- the note above the step loop;
- the comment on the final return;
- the Chinese method doc of `upgrade`.

The Chinese empty-branch comment gains "by default" so that it stays true.

The existing steps already return booleans from `exec`. They keep the same contract, and their return value now matters only when the mode is on.

A test should pin down the following:
- with the mode off, a failing step still lets later steps run and the installed version is saved;
- with the mode on and an ascending list, the saved version equals the last completed step below the failure, and `getFailedVersion` names the failing entry;
- with an unsorted list such as "3.0.0" then "2.4.6", where the second fails, the saved version stays the old one rather than "3.0.0";
- `getFailedVersion` is null again after a clean run.

@@ -5,6 +5,10 @@
  * order, each function whose version is above the stored one and not above the installed one, then
  * stores the installed version. The stored version defaults to the installed one, so a fresh
  * install runs nothing; InitUpdateFunctions must run before upgrade or the list is empty.
+ *
+ * With setStopOnFailure(true), the first function that returns false ends the run: the stored
+ * version only moves past steps that completed, so the failed step and the ones after it run again
+ * on a later launch, upgrade returns false and getFailedVersion names the failing entry.
  */
 package com.meltavia.updateDB;
 
@@ -32,6 +36,12 @@
 	//创建的 上下文
 	private Context context;
 	
+	//某个升级函数返回false时是否停止升级（默认不停止）
+	private boolean stopOnFailure = false;
+	
+	//最近一次upgrade中返回false的升级函数对应的版本号，没有失败时为null
+	private String failedVersion = null;
+	
 	/**
 	 * List order is execution order; upgrade filters entries but never sorts them.
 	 */
@@ -58,10 +68,38 @@
 	}
 	
 	
-	
-	/**
-	 * The step receives this instance so it can reach its helpers; upgrade ignores the returned
-	 * boolean.
+	/**
+	 * 设置某个升级函数返回false时是否停止升级。<br>
+	 * false(默认)：继续执行后续函数，并保存当前APP版本号，失败的函数以后不会再执行。<br>
+	 * true：在第一个失败的函数处停止，只保存已完成部分对应的版本号，upgrade返回false，
+	 * 下次启动时失败的函数及其后的函数会重新执行。<br>
+	 * 需在upgrade之前调用。
+	 */
+	public void setStopOnFailure(boolean stopOnFailure){
+		this.stopOnFailure=stopOnFailure;
+	}
+	
+	/**
+	 * 某个升级函数返回false时是否停止升级
+	 */
+	public boolean isStopOnFailure(){
+		return stopOnFailure;
+	}
+	
+	/**
+	 * 最近一次upgrade中因失败而停止时，失败函数对应的版本号；
+	 * 没有失败或未设置停止时返回null。
+	 */
+	public String getFailedVersion(){
+		return failedVersion;
+	}
+	
+	
+	
+	/**
+	 * The step receives this instance so it can reach its helpers. Returning false marks the step as
+	 * failed; upgrade ignores this unless setStopOnFailure(true) was called, in which case it stops
+	 * there and the step is retried on a later launch.
 	 */
 	public  interface IUpgradFunction {
 		boolean exec(UpgradeUtil upgradeUtil);
@@ -110,9 +148,11 @@
 	
 	
 	/**
-	 * upgrade:执行版本号在旧版本之后、不超过当前版本的各升级函数，并保存当前版本号
+	 * upgrade:执行版本号在旧版本之后、不超过当前版本的各升级函数，并保存当前版本号<br>
+	 * 若设置了setStopOnFailure(true)，遇到第一个失败的函数即停止，只保存已完成部分对应的版本号，并返回false
 	 */
 	public boolean upgrade(){
+		failedVersion=null;
 		String strOldVersion=getOldVersion();
 		String strNewVersion=getNewVersion();
 		
@@ -137,19 +177,30 @@
 		//步骤3:对要更新的函数执行
 		for (int j=0;j<newArrayFuncs.size();j++){
 			System.out.println("j="+j);
-			// A failing step neither stops later steps nor blocks saving the new version, so it is
-			// not retried on a later launch.
+			// By default a failing step neither stops later steps nor blocks saving the new version,
+			// so it is not retried on a later launch. With stopOnFailure set, the first failing step
+			// ends the run and only the completed part is recorded, so it is retried later.
 			if (newArrayFuncs.get(j).second.exec(this)) {
 
 			} else {
-				//当前版本号未正确更新成功，不做处理
+				//当前版本号未正确更新成功，默认不做处理
+				if (stopOnFailure){
+					failedVersion=newArrayFuncs.get(j).first;
+					System.out.println("upgrade stopped at version "+failedVersion);
+					String strResumeVersion=getResumeVersion(newArrayFuncs, j, strOldVersion);
+					System.out.println("resumeVersion="+strResumeVersion);
+					saveVersion(strResumeVersion);
+					// The failure is reported even if the resume version was saved.
+					return false;
+				}
 			}
 			
 		}
 		
 		//将新的APP版本号保存，以后的升级更新建立在该版本上使用
 		String strNewVersion2=getNewVersion();
-		// Returns commit's result, i.e. whether the write reached storage.
+		// Returns commit's result, i.e. whether the write reached storage. Only reached when no
+		// step stopped the run.
 		return saveVersion(strNewVersion2);
 	}
 	
@@ -163,6 +214,29 @@
 			num = Integer.valueOf(s);
 		}
 		return num;
+	}
+	
+	/**
+	 * 计算停止升级后应保存的版本号：已完成函数中，低于所有未完成函数（含失败的函数）版本号的最大版本号；
+	 * 没有这样的函数时，保持旧版本号。这样下次启动时，未完成的函数都会重新通过筛选。
+	 * Completed steps above the result run again; this only happens when the list is not ascending.
+	 */
+	private String getResumeVersion(ArrayList<Pair<String, IUpgradFunction> > funcs, int failedIndex, String strOldVersion){
+		String resume=strOldVersion;
+		for (int i=0;i<failedIndex;i++){
+			String done=funcs.get(i).first;
+			boolean belowAll=true;
+			for (int k=failedIndex;k<funcs.size();k++){
+				if (compareVersion(done,funcs.get(k).first)>=0){
+					belowAll=false;
+					break;
+				}
+			}
+			if (belowAll && compareVersion(done,resume)>0){
+				resume=done;
+			}
+		}
+		return resume;
 	}
 	
 	/**
